When an APK download fails (no content length from the server, a dropped connection, a write error), the detail screen gives no sign of it. The install button stays hidden and the progress area stays up as if the download were still running, so the user cannot retry. A failed download should show a short failure message and put the install button back so the download can be started again.

Tapping install calls inDownload, which disables and hides mBtnInstall and shows rl_download. It then starts a thread that runs downloadFile. Every failure inside downloadFile except a null stream surfaces as an IOException, and the thread's catch blocks only call printStackTrace. That covers a content length of zero or less, which throws "无法获知文件大小 ", and any error from the stream or the file. Nothing is posted to the handler, so the UI is left mid-download: no button, a progress bar that never moves, and a percentage that never changes. The download directory and the handler's message path already exist, so the missing piece is only the failure signal.

I want a dedicated handler message, 3, for "download failed". It toasts "下载失败，请检查网络后重试", re-enables and shows mBtnInstall, hides rl_download, and resets pb_down and tv_progress to zero so the next attempt starts clean. Case 0 resets the maximum anyway. I considered reusing case -1, which already toasts a string from the bundle, but it restores no views and nothing sends it today. Folding button handling into it would make a generic error message carry download-specific side effects. A separate case keeps the meaning clear. It is also posted through sendMsg, the same way the thread already reports progress.

Both catch blocks in downloadApk post 3 only while isDownLoadIng is still true. After onDestroy clears that flag, the loop ends without an exception anyway. A late failure must not post into a handler whose queue onDestroy has just emptied. The order of messages also matters: progress messages 0 and 1 from earlier chunks are queued before 3, so they are handled first and the reset is the last word. The comments in downloadFile and downloadApk say the failure is only logged, and I update them. The uncaught RuntimeException for a null stream stays as it is. downloadFile keeps its public signature and still throws IOException as before.

Take a URL whose response has no length. Today getContentLength returns -1, fileSize is -1, the IOException is printed, and the screen keeps the install button gone with rl_download showing. With the new lines the user sees the failure toast, rl_download disappears and the install button is tappable again. Now take a connection that drops halfway after, say, 400 of 1000 KB. Today the bar freezes at 40%. With the new lines the queued updates finish, then 3 hides the bar and restores the button. The partial file is left behind, and the next run's size check deletes it because its length differs from the server's.

A test should check that after a failing URL the install button is enabled and visible and rl_download is gone. It should also check that destroying the activity during a download posts no failure message.

@@ -234,6 +234,16 @@
 				handler.sendEmptyMessage(5);
 				ToastHelper.showLongInfo("下载已完成,安装成功后返回领奖");
 				installApk(filePath);
+				break;
+			// Download failed. The progress view is hidden and reset, and the install button is
+			// enabled and shown again so the user can retry.
+			case 3:
+				ToastHelper.showLongInfo("下载失败，请检查网络后重试");
+				pb_down.setProgress(0);
+				tv_progress.setText("0%");
+				rl_download.setVisibility(View.GONE);
+				mBtnInstall.setEnabled(true);
+				mBtnInstall.setVisibility(View.VISIBLE);
 				break;
 			// Tells the server the package was downloaded and sets isdownload to 1 on the bean,
 			// which isAppInstall requires before it shows the open button. On error or failure the
@@ -659,7 +669,7 @@
 
 		// The content length is required: it scales the progress bar and decides whether an
 		// existing file is already complete. A missing or zero length aborts with an IOException,
-		// which the download thread only logs.
+		// which the download thread reports to the handler as a failed download.
 		this.fileSize = conn.getContentLength();// 根据响应获取文件大小
 		if (this.fileSize <= 0) {
 			throw new IOException("无法获知文件大小 ");
@@ -915,13 +925,21 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Errors, including the IOException for a missing length, are only printed.
+				// Errors, including the IOException for a missing length, are printed and posted
+				// as message 3, which restores the install button. Nothing is posted once onDestroy
+				// has stopped the download.
 				try {
 					downloadFile(downloadUrl);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					if (isDownLoadIng) {
+						sendMsg(3);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (isDownLoadIng) {
+						sendMsg(3);
+					}
 				}
 			}
 		}.start();
